The live medicine search misbehaves as the query changes. Clearing the search box still sends an empty search to the server once typing pauses, and then lists whatever comes back. The result list is emptied while typing without the list view being told, which leaves the screen out of step with its data. A single result row missing one field silently drops every row after it. A search that finds nothing gives no feedback at all. Searches should skip blank text, keep the list consistent, keep incomplete rows and say when nothing matched.

Right now the search screen debounces typing with a Handler. Every change to the query clears MedList, stores the text in SearchText and posts a runnable 1500 ms later. That runnable clears MedList again, cancels any running task and starts a new MedicineListDis with SearchText. Submitting works the same way, except that it starts the task at once. When a task finishes, onPostExecute parses the JSON. It appends one HashMap per row to MedList, builds a new SearchMedicineAdapter around MedList, sets it on the list view and calls notifyDataSetChanged.

Several problems come out of this flow. The first is blank text. Nothing checks what SearchText holds. Type "para", delete it, and 1500 ms later the runnable starts a task with "". doInBackground posts medicine="" to the server, and whatever the server answers for an empty query is shown as if it were a result. A query made only of spaces goes out the same way.

The second is how clearing is done. onQueryTextChange calls MedList.clear() directly. The adapter built in the last onPostExecute is still attached to the list view and was built around that same list. SearchMedicineAdapter probably reads rows from the list it was given, so its count drops to zero without any notification. A ListView that finds its adapter's count changed without being told can throw IllegalStateException on its next layout pass. Even when it does not throw, the old rows stay on screen next to a list that is already empty.

The third is parsing. Each field is read with getString. If any row lacks, say, "molecule", getString throws JSONException inside the loop. The catch prints the stack trace, and every row after the broken one is lost. With three rows where the second has no molecule, the user sees one row and no hint that two matched.

The fourth is that an empty answer gives nothing back. The list just stays blank, which looks the same as a search that is still running or one that never started.

I want to pull starting a search into one place. A private startSearch(String) method cancels the running task, trims the text and clears the results. Then it either starts a MedicineListDis with the trimmed text or, when the text is blank, sets mSearch to null, hides the progress bar and stops there. The submit handler and the debounce runnable both call it, so the cancel-and-execute pairs they each carry today go away. Trimming means "para " and "para" send the same request, which is what a user typing a trailing space expects. The text sent to the server is still the typed text, just without surrounding whitespace. The parameter name and the endpoint stay exactly as they are.

onQueryTextChange handles blank text on the spot. If the new text is null or trims to nothing, it removes pending callbacks and calls startSearch right away, so the list empties at once and no timer is left that could fire a request later. Otherwise it clears the results and schedules the existing 1500 ms runnable as before. Hiding the progress bar in the blank case matters. Cancelling a running task means its onPostExecute never runs, and that is the only place the bar is hidden today. Without this step, erasing the query mid-search would leave the spinner turning forever.

For clearing, I would rather create the adapter once in initComponent, set it on the list view there, and make every clear go through a small clearResults method that empties MedList and calls notifyDataSetChanged. Another option is to keep building a new adapter in every onPostExecute and only add notifications around the clears. But then the list view is briefly attached to an adapter whose data changed under it, and each result costs a needless adapter swap. Building it once fits the existing notifyDataSetChanged call, which already suggests the adapter is meant to keep a reference to MedList. onPostExecute then only notifies. initComponent already runs after setContentView and assigns listView before MedList, so the adapter can be built right after progress is found.

onPostExecute also clears MedList itself before it parses. Cancelled tasks never reach onPostExecute, so this is not about stale answers. It is about making the list hold the answer to this task's query and nothing else, whatever the caller did or did not clear beforehand. For that to work, the task needs to remember its query. A new mQuery field on MedicineListDis is set from params[0] in doInBackground. AsyncTask guarantees that state written in doInBackground is visible in onPostExecute, so reading it there is safe.

For rows with missing fields I switch the seven map.put calls to optString with an empty-string fallback. A row without a molecule then shows "Composition: " with nothing after it, and the rows after it still appear. getJSONObject(i) and the top-level getString calls for status and message keep throwing as they do now, because a malformed envelope really is an error and not a partial row. I keep the keys and the map layout unchanged, because the adapter reads them through the public static key names.

After parsing, if MedList is empty, a short Toast says no medicine was found and quotes mQuery. This follows the style of the existing "Check Network." toast. I use LENGTH_SHORT because it is an answer, not a failure, and it should not linger while the user keeps typing. The null-result branch is left alone. It still toasts and returns, and because startSearch already cleared the list, the screen does not show rows from an earlier query under the network message.

mPage stays as it is. Nothing sends it to the server, and changing the request to page through results would change what the API receives, which is outside this task. The visibility toggling for the progress bar and for the "line" layout in onPostExecute also stays. So do the success check on status and message and the request URL.

Here are the two examples. Under the present code, typing "para", waiting, then deleting the text clears MedList, leaves the old rows drawn, and after 1500 ms posts medicine="" and lists the reply. Under the new code, deleting the text clears the list and notifies the view immediately, hides the spinner and sends nothing. For the three-row answer where row two lacks "molecule", the present code shows one row. The new code shows all three, with an empty composition on the second.

Tests should pin down a few things. A blank or whitespace-only query must produce no request and an empty list. Trailing spaces must be trimmed from the posted value. A row missing a field must not drop the rows after it. An empty "message" array must produce the no-results toast. Rapid typing should still end in exactly one request for the final text. The existing test that reaches this screen from the home screen should keep passing, since the class name and its public static keys do not change.

@@ -79,10 +79,8 @@
 			public boolean onQueryTextSubmit(String query) 
 			{
 				SearchText=query;
-				MedList.clear();
 				mHandler.removeCallbacksAndMessages(null);
-				if(mSearch!=null) mSearch.cancel(true);
-				mSearch = new MedicineListDis().execute(query);
+				startSearch(query);
 				
 				return false;
 			}
@@ -90,8 +88,15 @@
 			@Override
 			public boolean onQueryTextChange(String newText) 
 			{
-				MedList.clear();
 				SearchText=newText;
+				if(newText == null || newText.trim().length() == 0)
+				{
+					// nothing to look up: drop pending searches and clear at once
+					mHandler.removeCallbacksAndMessages(null);
+					startSearch(newText);
+					return false;
+				}
+				clearResults();
 				
 				// search only after typing has paused
 				mHandler.removeCallbacksAndMessages(null);
@@ -103,9 +108,7 @@
 			 Runnable userStoppedTyping = new Runnable() {
 
 			        public void run() {
-			            MedList.clear();
-			            if(mSearch!=null) mSearch.cancel(true);
-			            mSearch = new MedicineListDis().execute(SearchText);
+			            startSearch(SearchText);
 			        }
 			    };
 		});
@@ -130,9 +133,38 @@
 		listView = (ListView)findViewById(R.id.lvMedicineListal);
 		MedList = new ArrayList<HashMap<String, String>>();
 		progress = (ProgressBar)findViewById(R.id.orderstatusLoadingDel);
-
-	}
+		adapter = new SearchMedicineAdapter(SearchMedicineActivity.this, MedList);
+		listView.setAdapter(adapter);
+
+	}
+	/**
+	 * Starts a search for the given text, replacing any search still running.
+	 * Blank text clears the results instead of asking the server.
+	 */
+	private void startSearch(String query) {
+		if(mSearch!=null) mSearch.cancel(true);
+		final String text = query == null ? "" : query.trim();
+		clearResults();
+		if(text.length() == 0) {
+			mSearch = null;
+			if(progress.getVisibility() == View.VISIBLE)
+				progress.setVisibility(View.GONE);
+			return;
+		}
+		mSearch = new MedicineListDis().execute(text);
+	}
+
+	/** Empties the result list and tells the list view about it. */
+	private void clearResults() {
+		MedList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
 	public class MedicineListDis extends AsyncTask<String, Void, String> {
+
+		/** The text this task searches for, used to phrase an empty result. */
+		String mQuery;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -145,6 +177,7 @@
 		protected String doInBackground(final String... params) {
 			ArrayList<NameValuePair> OrderListName = new ArrayList<NameValuePair>();
 			System.out.println("Post data info is"+params[0]);
+			mQuery = params[0];
 			OrderListName.add(new BasicNameValuePair("medicine",params[0]));
 			final String result = com.garvadex.PocketTrack.Utility
 			       .postParamsAndfindJSON("http://medshop.example/api.php?method=" + "searchMedicine",
@@ -167,6 +200,8 @@
 			}
 
 			if(mPage!=-1){
+				// the list only ever holds the answer to this task's query
+				MedList.clear();
 				try {
 					final JSONObject json = new JSONObject(result);
 
@@ -178,13 +213,14 @@
 						for (int i = 0; i < len; i++) {
 							final JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
 							final HashMap<String, String> map = new HashMap<String, String>();
-							map.put(DMedicine_Name, jsonChildNode.getString(DMedicine_Name).toString());
-							map.put(DMed_Company, jsonChildNode.getString(DMed_Company).toString());
-							map.put(DMed_Total, jsonChildNode.getString(DMed_Total).toString());
-							map.put(DMed_Molecule, jsonChildNode.getString(DMed_Molecule).toString());
-							map.put(DMed_Type, jsonChildNode.getString(DMed_Type).toString());
-							map.put(DMed_PackSize, jsonChildNode.getString(DMed_PackSize).toString());
-							map.put(DMed_Price, jsonChildNode.getString(DMed_Price).toString());
+							// a missing field blanks that value instead of dropping the remaining rows
+							map.put(DMedicine_Name, jsonChildNode.optString(DMedicine_Name, ""));
+							map.put(DMed_Company, jsonChildNode.optString(DMed_Company, ""));
+							map.put(DMed_Total, jsonChildNode.optString(DMed_Total, ""));
+							map.put(DMed_Molecule, jsonChildNode.optString(DMed_Molecule, ""));
+							map.put(DMed_Type, jsonChildNode.optString(DMed_Type, ""));
+							map.put(DMed_PackSize, jsonChildNode.optString(DMed_PackSize, ""));
+							map.put(DMed_Price, jsonChildNode.optString(DMed_Price, ""));
 							MedList.add(map);
 						}
 					}
@@ -192,9 +228,11 @@
 					e.printStackTrace();
 				}
 
-				adapter = new SearchMedicineAdapter(SearchMedicineActivity.this, MedList);
-				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if(MedList.isEmpty())
+				{
+					Toast.makeText(getApplicationContext(), "No medicine found for \"" + mQuery + "\".", Toast.LENGTH_SHORT).show();
+				}
 				if(mPage!=-1){
 					mPage = mPage + 1;
 				}
